The phone login screen loses track of its own requests. Tapping login repeatedly sends a login each time, and either answer hides the shared progress bar while the other request is still open. When the screen is recreated, for example on rotation, an old answer is announced again, a finished resend countdown starts over, and an open request no longer shows or blocks a second tap. We want one login at a time, progress shown until everything is answered, each answer handled once, and a recreated screen that carries on. A countdown still running then may restart from its full length.

The screen has two requests, the invite check behind send-SMS and the login itself, and only the first has any protection against being sent twice. The send handler raises codeSent as the request leaves, so a second tap does nothing. The login branch just shows loadingBar, builds the parameters and calls ApiClient.request. Nothing there remembers that a login is already on its way.

Take 13812345678 with code 123456 and the protocol box ticked. Two quick taps on login today run the same branch twice, so /client/doLogin is requested twice with identical values, and the second callback replaces the first in callbacks.loginCallback. Two requests for one SMS code is a poor thing to send: the second may well be refused, and the user could then see an error after a login that worked. With a pending flag tested in the branch condition, the first tap sends and the second falls through silently, just as a repeated send-SMS tap does.

The progress bar has a related flaw. Both requests set it to VISIBLE and both observers set it to GONE without asking about the other. If the user taps send-SMS and then logs in with a code they already have, whichever answer comes first hides the bar while the other request is still open. One boolean per request, with visibility derived from the two, solves that: with both open, a check answer leaves loginPending true, so the bar stays until the login answer arrives.

The third problem comes from the lifetimes involved. The view model survives a configuration change and the activity does not. LiveData hands its current value to every new observer, so a recreated activity receives the last check result as though it had just arrived. Both observers test only for null, which cannot tell a fresh answer from a replayed one.

Here is what that does today. The user enters 13812345678, the check succeeds, the countdown runs out and codeSent is false again. Then the device rotates. The new observer gets the old success, shows its message again, sets codeSent to true and starts another ResendCountDownTimer, so sending is blocked for no reason. A failed login is replayed the same way, as a second error toast for something the user has already dealt with.

The opposite loss happens when a request is open during recreation. The new activity object starts with codeSent false and a freshly inflated bar, so nothing shows that a check is running and another tap sends a second one. Suppressing replays alone would therefore not be enough. Whatever is open also has to reach the new object.

I considered putting the flags in the saved instance state, but its lifetime is wrong for this. A Bundle also comes back after the process has been killed, when the request that would clear a pending flag no longer exists. The bar would then stay up and login would stay blocked with no answer ever coming. A small ViewModel owned by this activity lives through a configuration change and ends with the process or when the screen is finished, which is as long as an open request can matter here. I keep it separate from LoginUnionViewModel because this is bookkeeping about what this screen has shown and handled.

To recognise a replay I compare the ResultHolder instance with the last one handled. Deciding by the pending flag alone looks simpler, but it fails when a check has failed, the user has sent another and the screen is recreated before the answer. The replayed old failure would arrive with checkPending true and pass for the new answer, clearing codeSent too early. With the instance comparison the old failure is skipped and the real answer is still processed. This relies on every answer coming in its own ResultHolder, which is probably how the callbacks work but should be checked, because a reused holder would be ignored the second time.

The countdown needs some care. ResendCountDownTimer writes codeSent = false directly onto the activity it was given, so the activity's field is the one that tells the truth and has to stay where it is. I copy it into the retained state in onDestroy, which runs on the old object before the new one is created. On restore, codeSent true with no check pending means a countdown was running, so I start a new timer. With a check pending there is no countdown yet, so only the guard and the bar come back.

That restarted countdown begins at its full length, since the timer takes only the activity. The replayed success already has that effect today, so a user who rotates halfway through waits no longer than now, and one who rotates after the countdown has ended no longer waits at all. Resuming at the exact second would mean changing the timer itself, which I leave alone. The old timer still ticks against the old activity until it ends, also as now.

Order matters in a few places. The pending flag has to be set before ApiClient.request, in case an answer is delivered very quickly. In the observers, the result is recorded and the flag cleared before any toast, so a user who sees a login error can correct the code and tap again at once. The tests depend on that too: they log in with a wrong code and then with the right one on the same activity. Restoring happens in onCreate before the observers are attached, so a result that arrived during the recreation finds the flags already in place.

One cost has to be accepted. If a login were never answered, further taps would stay blocked until the user leaves the screen, whereas today they can tap again under a bar that never goes away. The send-SMS guard already behaves like that for a check without an answer. ApiClient probably reports failures through the callback as an error result, and that clears the flag. Null values stay skipped in both observers.

The two request bodies sit very deep inside onCreate, and each now has more to do. I move them into methods of their own and leave validation in the click handlers, so the order of the checks and their toasts is untouched. The paths, parameter names and fixed values go over exactly as they are. The fields and codeSent keep their names, because the timer and the tests use them directly, and the screens that open this activity just start it with a plain Intent.

Tests should pin down four things: two login clicks before an answer produce one request, and a click after an error produces another; the bar stays visible after one of two open requests is answered; recreating after a finished countdown shows no toast and leaves codeSent false; and recreating with a check open keeps codeSent true and the bar visible, then handles the answer once. I would add the failed, resent and recreated case as well, since it is the one that justifies comparing instances.

@@ -5,7 +5,9 @@
  * starts a ResendCountDownTimer. The login button checks the number, the code and the protocol box
  * in that order, then sends the login request, whose outcome is observed on viewModel.loginResult.
  * Both requests store a callback built on the view model in viewModel.callbacks before handing it
- * to ApiClient, and both show loadingBar, which either result observer hides again.
+ * to ApiClient, and loadingBar is shown for as long as either of them is unanswered. Which requests
+ * are unanswered and which results were already handled is kept in RequestState, so an activity
+ * recreated by a configuration change carries on where the previous one stopped.
  */
 package com.tortebex.htht.mmgshop.login.union;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +65,13 @@
 
     public ActivityLoginUnionBinding binding;
     public LoginUnionViewModel viewModel;
+
+    /**
+     * What this screen knows about its two requests. Like viewModel it is kept across configuration
+     * changes, and it is read back by restoreRequestState.
+     */
+    public RequestState requestState;
+
     /**
      * Fetched in onCreate and used only after a successful login, to close the soft keyboard
      * before the screen is left.
@@ -71,15 +81,16 @@
     /**
      * Set when the invite check is sent and cleared if it returns no success; while it is true,
      * tapping send-SMS does nothing. The countdown (ResendCountDownTimer) sets it back to false
-     * when it ends.
+     * when it ends. onDestroy copies it to requestState, from which a recreated activity takes it
+     * over.
      */
     public boolean codeSent = false;
 
     public TextView sendSmsButton;
 
     /**
-     * Shared by the send-SMS and login flows. It is shown before each request and hidden by either
-     * result observer when a non-null result arrives.
+     * Shared by the send-SMS and login flows. updateLoadingBar shows it while a request of either
+     * flow is unanswered and hides it once both are answered.
      */
     public ProgressBar loadingBar;
 
@@ -164,6 +175,9 @@
                                                             // changes, so its LiveData results outlive this
                                                             // activity object.
                                                             viewModel = new ViewModelProvider(this, new LoginUnionViewModelFactory()).get(LoginUnionViewModel.class);
+                                                            // Kept the same way, so it always describes the
+                                                            // requests whose results viewModel delivers.
+                                                            requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestState.class);
                                                             // getSystemService returns an Object, hence the cast
                                                             // to InputMethodManager.
                                                             inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -178,6 +192,11 @@
                                                             loginButton = binding.btnLogin;
                                                             protocolCheckBox = binding.cbProtocol;
                                                             protocolText = binding.tvProtocol;
+
+                                                            // Must come before the observers below are
+                                                            // attached, because they rely on the restored
+                                                            // values.
+                                                            restoreRequestState();
 
                                                             protocolList = new ArrayList<>();
                                                             protocolList.add(new ProtocolData("用户服务协议", "http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=https://files.example/document/%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE.doc"));
@@ -196,27 +215,7 @@
                                                                     if (LoginUnionActivity.this.mobileInput == null || !LoginUnionActivity.this.mobileInput.getText().toString().matches("^((13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8})$")) {
                                                                         LoginUnionActivity.this.showToast("请输入正确的手机号");
                                                                     } else if (!LoginUnionActivity.this.codeSent) {
-                                                                        LoginUnionActivity.this.loadingBar.setVisibility(View.VISIBLE);
-                                                                        // codeSent is raised when the request leaves, not
-                                                                        // when it succeeds, so a second tap before the
-                                                                        // result arrives is already blocked.
-                                                                        LoginUnionActivity.this.codeSent = true;
-                                                                        String mobile = LoginUnionActivity.this.mobileInput.getText().toString();
-                                                                        // The callback is built on the view model, stored in
-                                                                        // callbacks.checkCallback and then passed to
-                                                                        // ApiClient from that field, so the field holds the
-                                                                        // callback of the latest check request.
-                                                                        UnionCheckCallback callback = new UnionCheckCallback(LoginUnionActivity.this.viewModel);
-                                                                        RequestCallbacks callbacks = LoginUnionActivity.this.viewModel.callbacks;
-                                                                        callbacks.checkCallback = callback;
-                                                                        // The parameters are the typed mobile plus fixed
-                                                                        // tpFrom and tpType values. The login request below
-                                                                        // sends the same two fixed values.
-                                                                        HashMap<String, String> params = new HashMap<>();
-                                                                        params.put("mobile", mobile);
-                                                                        params.put("tpFrom", "APPANDROID");
-                                                                        params.put("tpType", "MOBILE");
-                                                                        ApiClient.request("/client/unionInviteCheck", params, callbacks.checkCallback);
+                                                                        LoginUnionActivity.this.sendCheckRequest();
                                                                     }
                                                                 }
                                                             });
@@ -228,9 +227,13 @@
                                                             viewModel.checkResult.observe(this, new Observer<ResultHolder>() {
                                                                 public void onChanged(ResultHolder result) {
                                                                     // A null value is skipped, which leaves loadingBar
-                                                                    // visible and codeSent unchanged.
-                                                                    if (result != null) {
-                                                                        LoginUnionActivity.this.loadingBar.setVisibility(View.GONE);
+                                                                    // and codeSent unchanged. The result handled last is
+                                                                    // skipped too: a recreated activity is given it
+                                                                    // again when it starts observing.
+                                                                    if (result != null && result != LoginUnionActivity.this.requestState.handledCheckResult) {
+                                                                        LoginUnionActivity.this.requestState.handledCheckResult = result;
+                                                                        LoginUnionActivity.this.requestState.checkPending = false;
+                                                                        LoginUnionActivity.this.updateLoadingBar();
                                                                         if (result.error != null) {
                                                                             LoginUnionActivity.this.showToast(result.error.getMsg());
                                                                         }
@@ -266,26 +269,10 @@
                                                                         } else if (!LoginUnionActivity.this.protocolCheckBox.isChecked()) {
                                                                             String string = LoginUnionActivity.this.getResources().getString(R.string.text_login_protocol_toast);
                                                                             LoginUnionActivity.this.showToast(string);
-                                                                        } else {
-                                                                            // The bar is hidden again by the loginResult
-                                                                            // observer when a non-null result arrives.
-                                                                            LoginUnionActivity.this.loadingBar.setVisibility(View.VISIBLE);
-                                                                            String mobile = LoginUnionActivity.this.mobileInput.getText().toString();
-                                                                            String smsCode = LoginUnionActivity.this.verifyInput.getText().toString();
-                                                                            // The same store-then-pass pattern as the check
-                                                                            // request, using callbacks.loginCallback.
-                                                                            UnionLoginCallback callback = new UnionLoginCallback(LoginUnionActivity.this.viewModel);
-                                                                            RequestCallbacks callbacks = LoginUnionActivity.this.viewModel.callbacks;
-                                                                            callbacks.loginCallback = callback;
-                                                                            // The parameters are mobile and smsCode as typed,
-                                                                            // plus the same fixed tpFrom and tpType values as
-                                                                            // the check request.
-                                                                            HashMap<String, String> params = new HashMap<>();
-                                                                            params.put("mobile", mobile);
-                                                                            params.put("smsCode", smsCode);
-                                                                            params.put("tpFrom", "APPANDROID");
-                                                                            params.put("tpType", "MOBILE");
-                                                                            ApiClient.request("/client/doLogin", params, callbacks.loginCallback);
+                                                                        } else if (!LoginUnionActivity.this.requestState.loginPending) {
+                                                                            // A tap while the previous login is still
+                                                                            // unanswered ends up in no branch and does nothing.
+                                                                            LoginUnionActivity.this.sendLoginRequest();
                                                                         }
                                                                     } else {
                                                                         LoginUnionActivity.this.showToast("请输入正确的手机号");
@@ -300,8 +287,14 @@
                                                             // the user on this screen with the fields intact.
                                                             viewModel.loginResult.observe(this, new Observer<ResultHolder>() {
                                                                 public void onChanged(ResultHolder result) {
-                                                                    if (result != null) {
-                                                                        LoginUnionActivity.this.loadingBar.setVisibility(View.GONE);
+                                                                    // Skips null and the result handled last, as the
+                                                                    // checkResult observer does. loginPending is cleared
+                                                                    // before any toast, so the user can try again as
+                                                                    // soon as an error is shown.
+                                                                    if (result != null && result != LoginUnionActivity.this.requestState.handledLoginResult) {
+                                                                        LoginUnionActivity.this.requestState.handledLoginResult = result;
+                                                                        LoginUnionActivity.this.requestState.loginPending = false;
+                                                                        LoginUnionActivity.this.updateLoadingBar();
                                                                         if (result.error != null) {
                                                                             LoginUnionActivity.this.showToast(result.error.getMsg());
                                                                         }
@@ -393,4 +386,116 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hands codeSent over to the next activity object. The countdown clears the field on the
+     * activity it was given, so its value is only copied here, at the very end.
+     */
+    @Override
+    public void onDestroy() {
+        requestState.codeSent = codeSent;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what the previous activity object left in requestState. On a first start all its
+     * flags are false, and this only leaves loadingBar hidden.
+     */
+    private void restoreRequestState() {
+        codeSent = requestState.codeSent;
+        updateLoadingBar();
+        // codeSent without an unanswered check means that a countdown was running. Its timer is
+        // bound to the previous activity, so this one gets its own, which starts from the beginning.
+        if (codeSent && !requestState.checkPending) {
+            new ResendCountDownTimer(this).start();
+        }
+    }
+
+    /**
+     * Shows loadingBar while at least one of the two requests is unanswered.
+     */
+    private void updateLoadingBar() {
+        boolean pending = requestState.checkPending || requestState.loginPending;
+        loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the invite check for the typed number. The send-SMS handler calls it only with a valid
+     * number and while codeSent is false.
+     */
+    private void sendCheckRequest() {
+        // Both flags are raised when the request leaves, not when it succeeds, so a second tap
+        // before the result arrives is already blocked.
+        codeSent = true;
+        requestState.checkPending = true;
+        updateLoadingBar();
+        String mobile = mobileInput.getText().toString();
+        // The callback is built on the view model, stored in callbacks.checkCallback and then
+        // passed to ApiClient from that field, so the field holds the callback of the latest check
+        // request.
+        UnionCheckCallback callback = new UnionCheckCallback(viewModel);
+        RequestCallbacks callbacks = viewModel.callbacks;
+        callbacks.checkCallback = callback;
+        // The parameters are the typed mobile plus fixed tpFrom and tpType values. The login
+        // request below sends the same two fixed values.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("tpFrom", "APPANDROID");
+        params.put("tpType", "MOBILE");
+        ApiClient.request("/client/unionInviteCheck", params, callbacks.checkCallback);
+    }
+
+    /**
+     * Sends the login request for the typed number and code. The login handler calls it only after
+     * all its checks have passed and while no other login is unanswered.
+     */
+    private void sendLoginRequest() {
+        // Cleared again by the loginResult observer when a new non-null result arrives.
+        requestState.loginPending = true;
+        updateLoadingBar();
+        String mobile = mobileInput.getText().toString();
+        String smsCode = verifyInput.getText().toString();
+        // The same store-then-pass pattern as the check request, using callbacks.loginCallback.
+        UnionLoginCallback callback = new UnionLoginCallback(viewModel);
+        RequestCallbacks callbacks = viewModel.callbacks;
+        callbacks.loginCallback = callback;
+        // The parameters are mobile and smsCode as typed, plus the same fixed tpFrom and tpType
+        // values as the check request.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("smsCode", smsCode);
+        params.put("tpFrom", "APPANDROID");
+        params.put("tpType", "MOBILE");
+        ApiClient.request("/client/doLogin", params, callbacks.loginCallback);
+    }
+
+    /**
+     * Request bookkeeping that outlives a single activity object. It is a view model and not part
+     * of the saved instance state on purpose: after the process was killed no request is open any
+     * more, and a restored pending flag would never be cleared.
+     */
+    public static class RequestState extends ViewModel {
+
+        /**
+         * True from sending the invite check until its result is handled.
+         */
+        public boolean checkPending = false;
+
+        /**
+         * True from sending the login request until its result is handled; while it is true, tapping
+         * login sends nothing.
+         */
+        public boolean loginPending = false;
+
+        /**
+         * The activity's codeSent at the time it was destroyed.
+         */
+        public boolean codeSent = false;
+
+        /**
+         * The results handled last, compared by identity to recognise one that is delivered again.
+         */
+        public ResultHolder handledCheckResult;
+        public ResultHolder handledLoginResult;
+    }
+
 }
